The region sync task downloads the entire region config node from ZooKeeper every ten minutes, in every client process. It then decodes the bytes and compares the whole text with the current config, even though the node almost never changes. Across a large fleet, that is a steady load of full downloads and string comparisons for nothing.

The periodic check should fetch the config only when the node has actually been modified since the last successful read. Startup loading, the ZooKeeper-then-classpath fallback and the rules for applying a new config must stay the same.

Today the sync task calls `_remoteRegionConfig()` on every run. That method builds a Curator client and starts it, calls `getData().forPath(REGION_CONFIG_PATH)`, turns the bytes into a UTF-8 string and closes the client. The task then checks that the string is non-null, longer than 100 characters and not equal to `regionConfig`. In the steady state the last test is what stops the run, because the node has not changed. So every ten minutes each process pulls the full payload, allocates a new string of the same size, and walks both strings character by character only to learn that nothing happened.

The cost is not in the parse, since parsing only follows a real difference. It is in the transfer and in the comparison, and it grows with the size of the region table. It is also paid by every process that constructs a `DefaultRegionManager`. The loader holds one in a static field, so this is likely every process that uses the client library. On the ZooKeeper side that adds up to many full reads per ten-minute window, all of them redundant.

ZooKeeper already tracks what I need. Every znode's `Stat` carries `mzxid`, the transaction id of the last modification. An `exists` call returns that `Stat` without the data. If I remember the `mzxid` of the last successful read, the periodic run can ask for the `Stat` first. It downloads the data only when the `mzxid` differs, and otherwise returns null. Null already means "leave the state as it is" in the sync task's condition, so the apply logic needs no new branch.

I considered keeping one Curator client alive between runs to save the connection setup. That contradicts the file's stated design that each read opens and closes its own client and no connection is held between reads. It also touches session lifetime, which is a separate concern. The `Stat` check works within the current connection model. I also considered hashing the downloaded bytes to skip the decode and compare. That still moves the whole payload over the network, which is the larger part of the waste.

The recorded zxid must be the zxid of the bytes that were actually read, not of some earlier check. Between an `exists` and a `getData` the node could be modified. So the download uses `getData().storingStatIn(stat)`, and I record `stat.getMzxid()` from that same call. If the node changes again right after, the next run sees a different `mzxid` and fetches it. Nothing can be skipped by mistake.

The new field needs care. `loadRegionConfig` is an override, and the sync task only starts in this class's constructor. So `loadRegionConfig` is probably invoked from the `AbstractRegionManager` constructor, before this class's field initializers run. A field written as `= -1` would then be reset after the initial load had recorded the startup zxid. I therefore declare `regionConfigZxid` without an initializer and treat its default 0 as "nothing read yet". A real modification zxid is never 0, because transaction counters start above zero. The field is volatile because the constructor thread writes it and the `lion-region-sync` thread reads and writes it afterwards.

`_remoteRegionConfig` gains a boolean. `loadRegionConfig` passes false, so startup always downloads, exactly as now. The sync task passes true. Even with true, the `exists` round trip happens only when a zxid is known. If nothing has been read yet, the method goes straight to `getData`, with no extra request. This covers the case where the startup read failed or the node was missing: the next run behaves exactly as the current code does.

When the `exists` call returns null, the node is missing. The method returns null, which matches what the current code returns for `KeeperException.NoNodeException`. The `NoNodeException` catch stays because `getData` can still race with a delete. If the node is deleted and recreated, it gets a fresh modification zxid, so the stored value cannot hide the new content. An empty node read at startup records its zxid and returns null. `loadRegionConfig` then falls back to the classpath file as before. Later runs skip that same empty node until someone writes to it, which is correct because the current code would discard an empty reply anyway.

One behaviour shifts slightly. The zxid is recorded on every successful download, whether or not the sync task then applies the text. If the node holds text of 100 characters or fewer, or text that `parseRegionConfig` rejects, it is now read and judged once per modification rather than every ten minutes. For invalid text, the "invalid region config" warning therefore appears once per modification instead of repeating. The old config, trie, region and IDC stay in place exactly as before. Parsing is deterministic over the same bytes, so rechecking unchanged text could never succeed. I name this in the comments so nobody expects the warning to repeat.

An example: the node holds a 4,000-character config at `mzxid` 4294967461, and the process started with that same config. Under the present code, each run downloads the 4,000 bytes and builds a 4,000-character string. `equals` walks to the end and returns true, so nothing is applied. Under the new code, `regionConfigZxid` is 4294967461 from the startup read. The run issues one `exists`, gets back a `Stat` with `mzxid` 4294967461 and returns null, so no data is transferred and no string is built.

Second example: the node is rewritten with a new 4,100-character table and its `mzxid` becomes 4294967490. The next run sees 4294967490 ≠ 4294967461 and calls `getData` with a `Stat`, recording 4294967490. The text is longer than 100, differs from `regionConfig` and parses, so the config, trie, `localRegion` and `localIdc` are replaced as today. If an operator rewrites the node with byte-identical content, the zxid changes and the data is fetched once. The existing `equals` check then still prevents a pointless re-parse, which is why that test stays.

The client is still closed in the `finally` block on every path, including the new early return after the `exists` check. The session and connection timeouts and the retry policy are untouched, as are the node path, the resource name and the text format. Nothing any server or saved data relies on changes. The only new import is `org.apache.zookeeper.data.Stat`, from a library the file already uses.

The header comment and the comments in the sync task describe what is read and when a null comes back. They must mention the modification check, or they become false. The comment listing what leaves the state untouched gains "an unmodified node".

A test should pin down four things. First, with an unchanged node, a second periodic read makes no `getData` call and returns null. Second, after a `setData`, the next read returns the new text and records the new zxid. Third, when the startup read failed or the node did not exist, the first periodic read fetches data directly. Fourth, an invalid config at one zxid is not refetched until the node is modified again. An in-process ZooKeeper test server from the Curator test utilities would suit this.

@@ -1,8 +1,9 @@
 /*
  * Obtains the region config text for the region manager, first from a ZooKeeper node and, when
  * that yields nothing, from an idc.json resource on the classpath. The constructor also starts a
- * scheduled task. Every ten minutes it re-reads the ZooKeeper node and, when the text has changed,
- * parses it and replaces the config, trie, local region and local IDC inherited from
+ * scheduled task. Every ten minutes it checks the modification zxid of the ZooKeeper node and
+ * downloads the node only when it was modified since the last successful read; when the text has
+ * changed, it parses it and replaces the config, trie, local region and local IDC inherited from
  * AbstractRegionManager. Each ZooKeeper read opens and closes its own Curator client, so no
  * connection is held between reads.
  */
@@ -24,11 +25,18 @@
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.retry.RetryNTimes;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 
 public class DefaultRegionManager extends AbstractRegionManager {
 
     private static final String REGION_CONFIG_PATH = "/DP/REGION/CONFIG";
     private static final String REGION_CONFIG_FILE = "idc.json";
+
+    // Modification zxid of the region config node as of the last successful download; 0 until a
+    // download succeeds. Deliberately left without an initializer: loadRegionConfig may run from
+    // the superclass constructor, before field initializers of this class, and an initializer
+    // would overwrite the value recorded there.
+    private volatile long regionConfigZxid;
 
     public DefaultRegionManager() {
         startRegionSyncTask();
@@ -41,10 +49,13 @@
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                String _regionConfig = _remoteRegionConfig();
+                // The node is downloaded only if it was modified since the last successful read;
+                // otherwise null comes back without any data being transferred.
+                String _regionConfig = _remoteRegionConfig(true);
                 // Only non-null text longer than 100 characters that differs from the current
                 // config is applied; a 100-character reply, a null from a failed read or an
-                // unchanged config leaves the state as it is.
+                // unmodified node, or an unchanged config leaves the state as it is. Text that is
+                // rejected here is not fetched again until the node is modified.
                 if (_regionConfig != null && _regionConfig.length() > 100 && !_regionConfig.equals(regionConfig)) {
                     try {
                         // Parsing comes before the assignments below, so text that fails to parse
@@ -69,7 +80,7 @@
     @Override
     protected String loadRegionConfig() {
         // try to load from remote
-        String regionConfig = _remoteRegionConfig();
+        String regionConfig = _remoteRegionConfig(false);
         logger.info("region config from zookeeper: " + regionConfig);
         // An empty or missing ZooKeeper value, including one caused by a read error, falls back to
         // the classpath file; if both sources fail, null is returned.
@@ -81,7 +92,12 @@
         return regionConfig;
     }
 
-    private String _remoteRegionConfig() {
+    /**
+     * Reads the region config node. When onlyIfModified is true and a previous download is known,
+     * the node's Stat is checked first and null is returned without fetching the data if the node
+     * is missing or its modification zxid has not changed since that download.
+     */
+    private String _remoteRegionConfig(boolean onlyIfModified) {
         String zkAddress = Environment.getZKAddress();
         if (zkAddress == null || zkAddress.length() == 0) {
             logger.error("zookeeper address is null");
@@ -93,7 +109,20 @@
 
         try {
             zkClient.start();
-            byte[] data = zkClient.getData().forPath(REGION_CONFIG_PATH);
+            long knownZxid = regionConfigZxid;
+            if (onlyIfModified && knownZxid != 0) {
+                // A Stat-only round trip avoids transferring and decoding the whole config when
+                // nothing has been written to the node since the last download.
+                Stat current = zkClient.checkExists().forPath(REGION_CONFIG_PATH);
+                if (current == null || current.getMzxid() == knownZxid) {
+                    return null;
+                }
+            }
+            // The zxid is taken from the same call that returns the data, so it always matches
+            // the bytes read even if the node changes between the check and the download.
+            Stat stat = new Stat();
+            byte[] data = zkClient.getData().storingStatIn(stat).forPath(REGION_CONFIG_PATH);
+            regionConfigZxid = stat.getMzxid();
             return data == null || data.length == 0 ? null : new String(data, "UTF-8");
         } catch (KeeperException.NoNodeException e) {
             return null;
